Every plain text label in ComposeLambdas has its string resource fixed inside its case. A screen that wants the same bare label with other wording has to get a new case that repeats the whole block, and eight such copies exist already. Let whoever creates one of these label callbacks optionally supply the string resource to show instead, for cases 3 to 5, 15 to 18 and 23. Callbacks created with only a case index must keep showing exactly the text they show today, and a supplied resource has no effect on any other case.

Cases 3, 4, 5, 15, 16, 17, 18 and 23 all do the same job. Each casts obj2 to s_2 and obj3 to an int, asks composer.O whether to go ahead, then either draws one string through a9_2.d or calls composer.R. The comment in case 3 says as much: they differ only in the string they show, with no modifier and no style.

The only thing that separates them is the resource id passed to x_2.z, and that id is written into the case. The constructor takes a caseIndex and nothing else, so an instance can pick one of the existing strings but cannot bring its own. That is the gap: another caption drawn the same way means another number in the switch and another copy of the block.

The smallest useful option is a second value given at construction, a string resource id that replaces the label the case would otherwise show. I want it fixed at construction, like caseIndex, because that fits how this class already works: an instance is configured once and then answers each call to h the same way. Passing the id through h is not open to me, since its three arguments come from the interface and obj is of no use to these label cases.

I need a value that means no replacement. Zero is the natural choice, because Android never hands out 0 as a valid resource id, so it cannot collide with a real string. The existing one-argument constructor delegates with 0, so code that builds an instance from a caseIndex alone compiles as before and gets the case's own label. The new field is public and final, the same as caseIndex.

I could add one more case that takes its string purely from the new field and leave the eight alone. That would give a case with no sensible label when the id is 0, and I would have to decide what it draws or throws then. Letting the existing cases accept a replacement avoids that, because each always has a default to fall back on. It also means a caller can start from the case closest in meaning, such as the platform cancel label, and change just the wording.

Applying the replacement rule inside each of the eight blocks would mean eight copies of the same choice between two ids. It is easy to miss one, and a missed one would quietly show the wrong text. So I put the test on composer.O, the choice of id and the a9_2.d call in a single private method, and each case hands it the composer, the int and its default resource. The consolidation is there to make the option uniform, not for its own sake.

The shared method has to keep the argument list exactly. The eight calls all pass null for the second argument, the same zeros and nulls after it, and end with composer, 0, 0, 262142. I carry that over unchanged. The text itself is already a value looked up at run time through x_2.z, so feeding a different id into that lookup does not alter the shape of the call.

Take case 4 with obj3 equal to 17. Today 17 & 1 is 1 and 17 & 0x11 is 17, which differs from 16, so O receives 1 and true. If O returns true, the text is android.R.string.cancel. Afterwards an instance built with only 4 has a replacement id of 0, O receives the same 1 and true, and the same cancel string is drawn. An instance built with 4 and R.string.app_update_later goes through the same test and draws the later string instead, which cannot be had from case 4 today.

Now take obj3 equal to 16. 16 & 1 is 0 and 16 & 0x11 is 16, so O receives 0 and false. When O returns false, the present code calls composer.R and draws nothing. The new path does the same whether or not a replacement was given, because the id is only chosen inside the branch that draws. No string is looked up on the skipped pass, as now.

The replacement has no meaning for cases outside these eight, and they will ignore it. I considered having the constructor reject an id paired with such a case, but that would put a second list of case numbers into executable code that has to follow the switch. Stating in the field's comment which cases honour it is enough. The cost is that a caller who pairs it with the wrong case sees no effect, so the comment needs to be explicit about the numbers.

A nonzero id that does not exist is the caller's mistake. It goes to x_2.z like any other id, and probably fails there in the way a bad resource id usually does. I do not want to catch that and fall back to the default label, because a wrong caption on a button is worse than a visible failure during development.

One point for callers is identity. The class shows nothing that would make two instances with the same numbers interchangeable, so a screen that builds a new instance on each pass probably causes more redrawing than one that holds on to it. That is already true of caseIndex, and the option does not make it worse, but whoever adopts it should keep the instance around.

Some comments have to move with the code. The remark in case 3 about what the eight cases share belongs on the shared method, since it describes that method from now on. The remark in case 4 about the label coming from the platform's android.R resources stays beside the case, because the default id is still chosen there. The summary at the top of the file gains a sentence saying that plain labels can be replaced at construction.

Tests should first pin the compatible side: the one-argument constructor leaves the replacement at 0, and each of the eight cases shows its own string. Then each of the eight, built with a different resource, should show that resource, which guards against a case being wired to the wrong default or bypassing the shared method. A pass where O returns false should call R once and draw no text, with and without a replacement. One case outside the group, given an id, should behave as it does without one.

@@ -4,7 +4,8 @@
  * and an int from the third. They test bits of that int through composer.O, then either emit text
  * or layout through a9_2.d and related calls, or call composer.R. Cases 7 to 10 return a label
  * string for a setting value, cases 11 and 12 return a Boolean test on a failure or a response,
- * and case 13 only writes a warning to the log.
+ * and case 13 only writes a warning to the log. The cases that show a plain label can be given
+ * another string resource at construction.
  */
 package app.ui;
 
@@ -55,8 +56,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * String resource shown by cases 3 to 5, 15 to 18 and 23 in place of their own label. A value
+     * of 0, which is never a valid resource id, keeps the case's own label. Every other case
+     * ignores this field.
+     */
+    public final int labelResId;
+
     public ComposeLambdas(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    public ComposeLambdas(int caseIndex, int labelResId) {
         this.caseIndex = caseIndex;
+        this.labelResId = labelResId;
     }
 
     /**
@@ -165,41 +178,17 @@
                 return unit;
             }
             case 3: {
-                s_2 composer = (s_2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Cases 3, 4, 5, 15 to 18 and 23 differ only in the string they show. They
-                    // pass no modifier and no style and leave every other a9_2.d argument the
-                    // same.
-                    a9_2.d(x_2.z(R.string.scan_paths_add_folder, composer), null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel((s_2) obj2, (Integer) obj3, R.string.scan_paths_add_folder);
                 return unit;
             }
             case 4: {
-                s_2 composer = (s_2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The label comes from the platform's android.R resources rather than the
-                    // app's own R class, as in case 5.
-                    a9_2.d(x_2.z(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                // The default label comes from the platform's android.R resources rather than the
+                // app's own R class, as in case 5.
+                emitLabel((s_2) obj2, (Integer) obj3, android.R.string.cancel);
                 return unit;
             }
             case 5: {
-                s_2 composer = (s_2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    a9_2.d(x_2.z(android.R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel((s_2) obj2, (Integer) obj3, android.R.string.ok);
                 return unit;
             }
             case 6: {
@@ -367,47 +356,19 @@
                 return unit;
             }
             case 15: {
-                s_2 composer = (s_2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    a9_2.d(x_2.z(R.string.app_update_cancel_download, composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel((s_2) obj2, (Integer) obj3, R.string.app_update_cancel_download);
                 return unit;
             }
             case 16: {
-                s_2 composer = (s_2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    a9_2.d(x_2.z(R.string.app_update_discard_download, composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel((s_2) obj2, (Integer) obj3, R.string.app_update_discard_download);
                 return unit;
             }
             case 17: {
-                s_2 composer = (s_2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    a9_2.d(x_2.z(R.string.app_update_view, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel((s_2) obj2, (Integer) obj3, R.string.app_update_view);
                 return unit;
             }
             case 18: {
-                s_2 composer = (s_2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    a9_2.d(x_2.z(R.string.app_update_later, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel((s_2) obj2, (Integer) obj3, R.string.app_update_later);
                 return unit;
             }
             case 19: {
@@ -461,14 +422,7 @@
                 return unit;
             }
             case 23: {
-                s_2 composer = (s_2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    a9_2.d(x_2.z(R.string.scanner_local_title, composer), null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel((s_2) obj2, (Integer) obj3, R.string.scanner_local_title);
                 return unit;
             }
             case 24: {
@@ -524,4 +478,18 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 3 to 5, 15 to 18 and 23, which differ only in their default string. It
+     * passes no modifier and no style, and shows labelResId if one was given, else defaultResId.
+     */
+    private void emitLabel(s_2 composer, int intValue, int defaultResId) {
+        if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            int resId = this.labelResId != 0 ? this.labelResId : defaultResId;
+            a9_2.d(x_2.z(resId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+    }
 }
